Pattern filtering in `JunkPathFinder.findPaths` is fragile. When the scan root is given with a trailing separator, the part of each entry matched against the pattern loses its leading separator, so the same pattern gives different results for "/x/dir" and "/x/dir/". An entry shorter than the root, such as the root itself reported without its slash, crashes the whole lookup. Paths are lowercased before matching but the pattern is not, so any pattern with capitals never matches. Matching should rely only on where each entry sits under the root. Entries outside the root should be skipped, not crash.

Today `findPaths` hands the root to `PathScanner.collectPaths` and, when a pattern is supplied, builds the matched string with `CaseNormalizer.toLower(filePathInfo.path).substring(path.length())`. This quietly assumes three things. Every reported path starts with exactly the string the caller passed. The caller never passes a trailing separator. The pattern is written in lower case. None of these is checked, and each one breaking gives a different wrong result.

Take root "/sdcard/Pictures/", which is 17 characters, and an entry "/sdcard/Pictures/icon.png". The name becomes "icon.png". With root "/sdcard/Pictures", which is 16 characters, the same entry gives "/icon.png". A pattern such as "/.*\.png" matches in the second case and silently drops everything in the first. If the scanner reports the directory itself as "/sdcard/Pictures" while the caller passed the 17-character form, `substring(17)` on a 16-character string throws StringIndexOutOfBoundsException and the scan yields nothing. Separately, a pattern like "/Icon.*" is compared against the lowercased "/icon.png" and can never match.

The fix first normalises the root once, before the loop, by stripping trailing separators. The entry name is then always the remainder after that clean root, and it begins with a separator whenever it is non-empty. That form is what callers already get today when they pass a root without a trailing slash, so the common case does not move: "/sdcard/Pictures" with "/sdcard/Pictures/icon.png" still yields "/icon.png". The root "/" trims down to the empty string, so the name is the full path, which still starts with "/" and stays consistent.

The relative name is computed by a small helper. It returns null when the lowercased entry does not start with the lowercased root, or when the remainder is non-empty and does not begin with a separator. The second case covers a sibling like "/a/foobar" under root "/a/foo", which a plain prefix test would accept and turn into the meaningless name "bar". Such entries are skipped rather than matched or crashed on. An entry equal to the root gives the empty name "", just as today, so a pattern that accepts the empty string still includes it. I considered guarding only the length with a bounds check. That would stop the crash but leave the trailing-separator mismatch and the sibling-prefix confusion in place, so a real relative-name helper is the better fix.

For case, I keep lowercasing the paths, since the prefix comparison needs both sides folded the same way, and the root is folded with the same `CaseNormalizer.toLower`. I compile the pattern with `Pattern.CASE_INSENSITIVE`. Patterns that are already lowercase behave exactly as before, and mixed-case ones stop being dead. Lowercasing the pattern text itself would be wrong, because it would corrupt escapes like "\S" or "\D".

The branch without a pattern is untouched. It still returns every collected path, so callers that pass no pattern see no difference. The method signature and return type stay as they are. The separator is taken from `File.separatorChar`, which needs a new `java.io.File` import. On Android it is "/", matching the paths the scanner produces.

A test should pin down a few cases. The same entry under "/sdcard/Pictures" and "/sdcard/Pictures/" must produce the same match. A root reported without its trailing slash must no longer throw and must be matched as "". A sibling directory sharing a name prefix must be excluded. A pattern with upper-case letters must match lowercased file names. Root "/" must give names equal to the full path.

@@ -10,6 +10,7 @@
 import com.alterel.junk.app.JunkContextHolder;
 import com.alterel.junk.app.PathScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -48,9 +49,13 @@
         PathScanner.collectPaths(folders, allPaths, roots, codes, true, 1);
 
         if (!TextUtils.isEmpty(iconRegExp)) {
-            Matcher p = Pattern.compile(iconRegExp).matcher("");
+            String lowerRoot = CaseNormalizer.toLower(trimTrailingSeparators(path));
+            Matcher p = Pattern.compile(iconRegExp, Pattern.CASE_INSENSITIVE).matcher("");
             for (FilePathInfo filePathInfo : allPaths) {
-                String name = CaseNormalizer.toLower(filePathInfo.path).substring(path.length());
+                String name = relativeName(CaseNormalizer.toLower(filePathInfo.path), lowerRoot);
+                if (name == null) {
+                    continue;
+                }
                 if (p.reset(name).matches()) {
                     paths.add(filePathInfo.path);
                 }
@@ -62,4 +67,24 @@
         }
         return paths;
     }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String relativeName(String fullPath, String root) {
+        if (!fullPath.startsWith(root)) {
+            return null;
+        }
+        String name = fullPath.substring(root.length());
+        if (name.length() > 0 && name.charAt(0) != File.separatorChar) {
+            // a sibling sharing the root as a name prefix, e.g. "/a/foobar" under "/a/foo"
+            return null;
+        }
+        return name;
+    }
 }
